Resetting a place row model leaves the row data behind. After reset(), the place, color, location and listener are still set. A model that is cleared and refilled for another place can therefore keep the old place's values, and those stale values still count in its equality and hash.

The EpoxyModel methods inherited by this model (the other id forms, layout, span override, show/hide and reset) also return the base type. This breaks the fluent chain that the place setters promise.

Reset should leave no place row state behind, and every one of these calls should keep the chain on the place model.

This class is the place row model. Its own setters (place, color, location, listener) call onMutation, write the field and return ItemPlaceModel_, so a caller can chain them. The class also overrides id(CharSequence) only to narrow its return type to ItemPlaceModel_. Every other mutator a caller can reach comes unchanged from EpoxyModel: the numeric and compound id forms, layout, spanSizeOverride, show, show(boolean), hide and reset. Those return the base model type, not this class.

The reset case is the real defect. The inherited reset knows nothing about this row's four fields. Probably it only restores the base model's own state, such as layout and visibility.

Take a model built with place P, color "#ff0000", a location L and some listener, then reset. Today place is still P, color is still "#ff0000", and location and listener are untouched. If the caller then sets only place(Q) and color(...), the model goes out with Q but keeps L and the old listener. equals and hashCode also keep folding L and that listener into the result, because both compare all four fields.

After the fix, the same reset leaves all four fields null. In hashCode each of the four terms then adds 0 after its multiply by 31. In equals the model matches another freshly reset model on those fields, since the null-safe comparisons treat two nulls as equal.

For the ordering inside the new reset, I call super.reset() first and only then null the fields. The inherited reset very probably goes through onMutation, like every other EpoxyModel mutator. If the model is already added to a controller, that check fires before any row field changes, so a rejected reset does not leave the model half cleared. Nulling the fields first and then calling super would do the opposite. The fields would already be wiped when the exception arrives, and the debug validation in handlePreBind would report a change for a model the caller was told it could not change.

The fields are nullable as the class uses them: equals and hashCode guard each one against null. Writing null directly, instead of going through the setters, avoids calling onMutation four more times. That one check has already run inside super.reset().

The return type problem is smaller but belongs to the same job. The class promises that its setters chain, and the builder interface exists for this. Today a chain that starts with a numeric id cannot continue. For example, model.id(42L).place(p) does not compile, because id(long) hands back the base type, which has no place method. The same happens with hide().color(...) or layout(...).listener(...). reset has the same trouble: even after its fields are cleared, reset().place(q) will not compile unless reset returns ItemPlaceModel_.

So I give each of those inherited mutators a covariant override. Each one calls the super method with the same arguments and returns this. The overrides are id(long), id(Number...), id(long, long), id(CharSequence, CharSequence...), id(CharSequence, long), layout(int), spanSizeOverride, show(), show(boolean) and hide(). Since each delegates straight to super, the ids, layout, span callback and visibility they store are exactly what they store today. So is the onMutation check the base methods probably make.

Another way to stop losing the type would be to add these methods to the builder interface. But the interface lives in another file, and its callers may depend on it as it stands. Covariant overrides on this class are enough for anyone holding an ItemPlaceModel_. They cannot break callers that use the builder interface, because a narrower return type still satisfies any declaration returning ItemPlaceModelBuilder or EpoxyModel.

spanSizeOverride takes EpoxyModel.SpanSizeOverrideCallback, so the class now needs an import of EpoxyModel. I put the layout, span and visibility overrides next to getDefaultLayout, because they concern how the row is inflated and shown. The extra id forms go around the existing id(CharSequence). reset sits after the bind hooks, whose validation it interacts with.

Existing callers are unaffected. The Kotlin extension builds ItemPlaceModel_() and applies the initializer to it; it still gets the same object back, and any chained calls inside the initializer only gain a more specific type. equals and hashCode do not change, and neither does the addTo or bind validation. The header comment at the top of the file describes the setters, addTo and the bind checks but not the inherited mutators, so I extend it to say that the inherited mutators now also return this type and that reset clears the four row fields. The location Javadoc stays true.

A test should build a model with all four fields set, call reset, and assert that place, color, location and listener are null. Its hashCode should equal that of a fresh ItemPlaceModel_ given the same id. A second case should add the model to a controller and check that reset throws while the fields are still set. A compile-level check should show that id(1L).place(p), hide().color(c) and reset().listener(l) all chain and produce an ItemPlaceModel_.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a place row that binds a PlaceVH inflated from item_place. Each setter calls
- * onMutation before writing its field and returns the model, so the calls chain. addTo adds the
+ * onMutation before writing its field and returns the model, so the calls chain. The id, layout,
+ * span, visibility and reset methods inherited from EpoxyModel return this type as well, and reset
+ * also clears place, color, location and listener. addTo adds the
  * model to the controller and records its state. handlePreBind and handlePostBind then check that
  * this state has not changed. That is why equals and hashCode cover place, color, location and
  * listener.
@@ -8,6 +10,7 @@
 package ru.evritia.agitator.ui.places;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -41,6 +44,21 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Clears the place row fields as well as the base model state, so a reset model carries no
+     * place, color, location or listener from its earlier use. The inherited reset runs first, so a
+     * model that is already added to a controller is rejected before any field is cleared.
+     */
+    @Override
+    public ItemPlaceModel_ reset() {
+        super.reset();
+        this.place = null;
+        this.color = null;
+        this.location = null;
+        this.listener = null;
+        return this;
+    }
+
     @Override
     public ItemPlaceModel_ place(PlaceEntity place) {
         // onMutation comes before the write, so Epoxy can flag a change made after the model was
@@ -75,12 +93,42 @@
     }
 
     @Override
+    public ItemPlaceModel_ id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public ItemPlaceModel_ id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public ItemPlaceModel_ id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
     public ItemPlaceModel_ id(CharSequence key) {
         super.id(key);
         return this;
     }
 
     @Override
+    public ItemPlaceModel_ id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public ItemPlaceModel_ id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
     protected PlaceVH createNewHolder() {
         return new PlaceVH();
     }
@@ -88,6 +136,36 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_place;
+    }
+
+    @Override
+    public ItemPlaceModel_ layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public ItemPlaceModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public ItemPlaceModel_ show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ItemPlaceModel_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ItemPlaceModel_ hide() {
+        super.hide();
+        return this;
     }
 
     @Override
